A receipt has several lines, but today it can only be saved one line at a time. When a new receipt is entered, every line saved with an empty reference gets its own freshly generated reference, so one receipt turns into several. The caller is also never told which reference was produced. If a later line fails its checks, the earlier lines stay written. Lines the user removed from an existing receipt stay in the table.

We need a way to save a complete Tahsilat or Tediye receipt in one call. All lines should share one reference and be written atomically. The stored receipt should match the list exactly, and the caller should learn the reference.

The class turns DatMakbuzKalem lines into Islem rows one line at a time. IslemKayit validates one kalem and runs ReferansKontrol on it. It then reopens the database to make sure no Entegrasyon row sits under the same Referans and KalemNo, and finally builds a fresh Islem and calls Save. Everything is keyed per line. ReferansKontrol generates a new reference whenever the incoming one is empty. For a Tahsilat of cari 15 that is "210.15." followed by etc_tools.ID(). IslemKayit writes that reference only into the Islem row and never back into the kalem.

That is where the receipt model breaks. A new receipt with two lines, both carrying an empty Referans, makes two TahsilatKayit calls. Each call asks ReferansKontrol for a reference, and each gets a different etc_tools.ID() suffix. The result is two rows, with KalemNo 1 and 2, under two different references: two receipts instead of one. The only way for a caller to reuse the reference is to save line 1, reload the list, and copy the reference into the remaining lines. The tests do exactly this: line 1 is saved with "", and lines 2 and 3 are saved with a ref obtained afterwards.

Two more weaknesses follow from the per-line design. There is no atomicity across lines: if line 3 fails the Tutar check, lines 1 and 2 are already committed. There is also no way to express "the receipt now has fewer lines". Saving lines 1 and 2 of a receipt that stored 1, 2 and 3 only updates 1 and 2, and line 3 silently survives unless the caller deletes it separately.

I want a receipt-level save, MakbuzKayit, plus thin TahsilatMakbuzKayit and TediyeMakbuzKayit wrappers in the same style as the existing pairs. The method takes the tip, date, cari and the full ArrayList of lines, and returns the reference it used, or "" when nothing was written. Returning the reference rather than a boolean is what solves the "caller never learns it" problem. On success every kalem also receives the reference in Referans and gets Kayit set to true, the same flag IslemListe sets for stored lines. The adapter can then keep working with the same objects.

The contract for the list is strict on purpose. Every line needs a KasaBanka with a positive ID, a positive Tutar, a non-null OdemeTipi, and no Entegrasyon flag. KalemNo must equal its position plus one. I considered renumbering the lines myself, but that would mutate KalemNo before the write is known to succeed, leaving the caller's objects inconsistent after a database error. Requiring 1, 2, 3… in list order keeps the method free of side effects until commit. References may be empty or all equal to one value. Mixing two different references is rejected, since that would be two receipts in one call.

The single reference then goes through the existing ReferansKontrol, with no parallel logic. An empty value yields a generated reference, truncated to 20 characters as before. A non-empty value must match a stored row with the same type, exact IslemTarih, Referans and CariID, or the call returns "". So a receipt from another date or another account cannot be overwritten through this path, exactly as with IslemKayit.

The write happens on one writable database inside beginTransaction. First it loads every stored row of that Referans through IslemList, ordered by KalemNo. If any of them reports getEntegrasyon(), it returns "". Because setTransactionSuccessful has not been reached, the finally block's endTransaction rolls back, and nothing has been touched anyway. Otherwise it deletes each loaded row with Islem.Delete and saves one new row per kalem.

Deleting then reinserting is simpler than diffing old and new line numbers, and it naturally drops lines the user removed. Treating Referans alone as the receipt key matches what IslemSil already does when it renumbers with "where Referans=… and KalemNo>…". Since the rows are gone before Save runs, Save, which chooses update or insert by Referans and KalemNo, will take the insert path. That is probably how Save behaves, but the insert path is worth confirming in a test.

Any exception inside the block returns "". The finally block still ends the transaction and closes the database, following the exception pattern of IslemSil. The write-back into the kalems happens only after the finally block, so a failed save leaves the caller's objects untouched.

Building the Islem row is currently an inline block inside IslemKayit. It uses a fresh Islem(referans, KalemNo) and sets tip, tarih, IslemZaman from etc_tools.Simdi(), CariID and KarsiCariID. BorcTutar is set for Odeme and AlacakTutar for Tahsilat, followed by OdemeTipi, Aciklama and the two Masraf IDs. The receipt save needs exactly the same row. Copying the block would let the two paths drift apart, for example on which column carries the amount. So I move it into a private YeniIslem helper and have IslemKayit call it too. KarsiCariID now comes from kalem.KasaBanka.getID(), the same value IslemKayit held in lngKasaBankaID. The helper reads kalem.KalemNo directly and passes it to the Islem constructor exactly as IslemKayit does today, so I never need to spell out that field's type.

The cari check is the other repeated piece. The same triple CariTip.parse comparison plus the positive-ID test appears in IslemListe, IslemKayit and IslemSil, and the new method needs it too. I pull it into a private CariKontrol(Cari) and use it in all four places. The order of checks inside each method changes slightly: IslemListe now checks type and ID together before declaring lngCariID. All of these checks are side-effect free and end in the same early return. Every existing caller therefore gets the same empty list or false it gets today. The tip check stays inline, since it is short and the methods return different empty values.

For an example, take a new Tahsilat receipt for a Cari-type account with lines (KalemNo 1, "", 10) and (KalemNo 2, "", 20). Today, two TahsilatKayit calls store rows 1 and 2 under references like "210.15.A" and "210.15.B". With the new method, one call returns a single reference such as "210.15.A", stores rows 1 and 2 under it, and sets that reference on both kalems. Now take a stored receipt with lines 1, 2 and 3 under reference R, resubmitted as lines 1 and 2 with R. Today, line 3 remains. With the new method, the receipt holds exactly lines 1 and 2, with the new amounts. A list numbered 1, 3 returns "" and leaves the stored lines unchanged.

Tests should cover several cases. A two-line save with empty references should produce one reference, two rows and both kalems updated. Resubmitting fewer lines should remove the rest. Mixed references and non-consecutive KalemNo should be rejected with nothing written. A receipt containing an Entegrasyon row should be refused untouched. A reference from another date should return "", as ReferansKontrol already ensures for single lines. The existing single-line assertions should keep passing, which pins down that IslemKayit and IslemSil still behave as before after the CariKontrol and YeniIslem refactor.

@@ -1,8 +1,10 @@
 /*
  * Turns DatMakbuzKalem receipt lines into Islem rows and back, for Tahsilat and Odeme entries of
- * one cari account on one date. Listing, saving and deleting repeat the same checks: only those
+ * one cari account on one date. Listing, saving and deleting share the same checks: only those
  * two types, and a cari with a positive ID of type Tedarikci, Bayi or Cari. Any failed check gives
- * an empty list or false. Save and delete first validate the line's reference with
+ * an empty list, false or an empty reference. A whole receipt can also be saved in one call, with
+ * one reference for all its lines and a single transaction. Save and delete first validate the
+ * line's reference with
  * ReferansKontrol, then refuse to touch rows flagged Entegrasyon. Each method opens its own
  * DBLocal database and closes it before returning; the Tahsilat and Tediye methods only fix the
  * type.
@@ -69,6 +71,49 @@
     }
 
 
+    // Makbuz yalnızca pozitif ID'li Tedarikci, Bayi veya Cari tipindeki cariler için kesilir.
+    private static boolean CariKontrol(Cari cari) {
+        if (cari.getID() <= 0L) {
+            return false;
+        }
+        CariTip cariTip = CariTip.parse(cari.getTip());
+        return cariTip == CariTip.Tedarikci || cariTip == CariTip.Bayi || cariTip == CariTip.Cari;
+    }
+
+
+    // Kalemden yeni bir Islem satırı hazırlar; tek kalem ve tüm makbuz kaydı aynı alanları yazar.
+    // A fresh object is built, so every field not set below is back to its Init default; e.g.
+    // AlacakTutar stays 0 for an Odeme line.
+    private static Islem YeniIslem(IslemTip tip, Date tarih, long cariid, String referans, DatMakbuzKalem kalem) {
+        Islem islem = new Islem(referans, kalem.KalemNo);
+        islem.setIslemTip(tip.getValue());
+        islem.setIslemTarih(tarih);
+        // IslemZaman records when the line was saved, separate from the date in IslemTarih.
+        islem.setIslemZaman(etc_tools.Simdi());
+
+        islem.setCariID(cariid);
+        islem.setKarsiCariID(kalem.KasaBanka.getID());
+
+        if (tip.getValue() == IslemTip.Odeme.getValue()){
+            islem.setBorcTutar(kalem.Tutar);
+        }
+        if (tip.getValue() == IslemTip.Tahsilat.getValue()){
+            islem.setAlacakTutar(kalem.Tutar);
+        }
+
+        islem.setOdemeTipi(kalem.OdemeTipi.getValue());
+        islem.setAciklama(kalem.Aciklama);
+
+        // Without a Masraf, both Masraf IDs stay 0.
+        if (kalem.Masraf != null) {
+            islem.setMasrafMerkeziID(kalem.Masraf.getMasrafMerkeziID());
+            islem.setMasrafID(kalem.Masraf.getMasrafID());
+        }
+
+        return islem;
+    }
+
+
     /**
      * Returns the stored lines for the given type, date and cari, ordered by KalemNo, and never
      * returns null; any failed check also gives an empty list.
@@ -87,15 +132,11 @@
         }
 
         // Cari Kontrol
-        long lngCariID = cari.getID();
-        if (lngCariID <= 0L) {
-            return lstData;
-        }
-
-        if (!(CariTip.parse(cari.getTip()) == CariTip.Tedarikci || CariTip.parse(cari.getTip()) == CariTip.Bayi || CariTip.parse(cari.getTip()) == CariTip.Cari)) {
+        if (!CariKontrol(cari)) {
             // Diğer tiplerde işlem yapılamaz.
             return lstData;
         }
+        long lngCariID = cari.getID();
 
         String strKosul;
         // IslemTarih is matched by equality with the converted date, so only rows saved with
@@ -173,10 +214,7 @@
         // Cari Kontrol
         long lngCariID = cari.getID();
         long lngKasaBankaID = kalem.KasaBanka.getID();
-        if (lngKasaBankaID <= 0 || lngCariID <= 0L) {
-            return false;
-        }
-        if (!(CariTip.parse(cari.getTip()) == CariTip.Tedarikci || CariTip.parse(cari.getTip()) == CariTip.Bayi || CariTip.parse(cari.getTip()) == CariTip.Cari)) {
+        if (lngKasaBankaID <= 0 || !CariKontrol(cari)) {
             // Diğer tiplerde işlem yapılamaz.
             return false;
         }
@@ -201,33 +239,8 @@
             return false;
         }
 
-        // A fresh object is built instead of editing the loaded one, so every field not set below
-        // is back to its Init default; e.g. AlacakTutar stays 0 for an Odeme line.
-        islem = new Islem(strReferans,kalem.KalemNo);
-        islem.setIslemTip(tip.getValue());
-        islem.setIslemTarih(tarih);
-        // IslemZaman records when the line was saved, separate from the date in IslemTarih.
-        islem.setIslemZaman(etc_tools.Simdi());
-
-        islem.setCariID(lngCariID);
-        islem.setKarsiCariID(lngKasaBankaID);
-
-
-        if (tip.getValue() == IslemTip.Odeme.getValue()){
-            islem.setBorcTutar(kalem.Tutar);
-        }
-        if (tip.getValue() == IslemTip.Tahsilat.getValue()){
-            islem.setAlacakTutar(kalem.Tutar);
-        }
-
-        islem.setOdemeTipi(kalem.OdemeTipi.getValue());
-        islem.setAciklama(kalem.Aciklama);
-
-        // Without a Masraf, both Masraf IDs stay 0.
-        if (kalem.Masraf != null) {
-            islem.setMasrafMerkeziID(kalem.Masraf.getMasrafMerkeziID());
-            islem.setMasrafID(kalem.Masraf.getMasrafID());
-        }
+        // A fresh object is built instead of editing the loaded one (see YeniIslem).
+        islem = YeniIslem(tip, tarih, lngCariID, strReferans, kalem);
 
         db = (new DBLocal(context)).getWritableDatabase();
         // Save itself chooses between update and insert by the Referans and KalemNo key.
@@ -235,6 +248,96 @@
         db.close();
 
         return true;
+    }
+
+
+    /**
+     * Saves all lines of one receipt in a single transaction and returns the receipt's reference,
+     * or "" when nothing was written. Lines must be numbered 1, 2, 3... in list order and carry
+     * either an empty reference or one and the same existing reference. Stored lines of that
+     * reference are replaced by the list, so lines left out are removed. A receipt holding an
+     * Entegrasyon line is not touched. On success every line gets the reference and Kayit=true.
+     */
+    public static String MakbuzKayit(Context context, IslemTip tip, Date tarih, Cari cari, ArrayList<DatMakbuzKalem> kalemler) {
+        // Parametre Kontrol
+        if (tip == null || tarih == null || cari == null || kalemler == null || kalemler.isEmpty()) {
+            return "";
+        }
+
+        // İşlem Kontrol
+        if (tip.getValue() != IslemTip.Tahsilat.getValue() && tip.getValue() != IslemTip.Odeme.getValue()) {
+            return "";
+        }
+
+        // Cari Kontrol
+        if (!CariKontrol(cari)) {
+            // Diğer tiplerde işlem yapılamaz.
+            return "";
+        }
+        long lngCariID = cari.getID();
+
+        // Kalem Kontrol: kalemler tam, sıralı ve tek bir referansa ait olmalı.
+        String strGelenReferans = "";
+        for (int i = 0; i < kalemler.size(); i++) {
+            DatMakbuzKalem kalem = kalemler.get(i);
+            if (kalem == null || kalem.KasaBanka == null || kalem.OdemeTipi == null) {
+                return "";
+            }
+            if (kalem.KasaBanka.getID() <= 0 || kalem.Tutar <= 0 || kalem.KalemNo != i + 1) {
+                return "";
+            }
+            // Entegrasyondan gelenleri kayıt etme.
+            if (kalem.Entegrasyon) {
+                return "";
+            }
+            if (kalem.Referans != null && !kalem.Referans.isEmpty()) {
+                if (!strGelenReferans.isEmpty() && !strGelenReferans.equals(kalem.Referans)) {
+                    // Farklı makbuzların kalemleri birlikte kaydedilemez.
+                    return "";
+                }
+                strGelenReferans = kalem.Referans;
+            }
+        }
+
+        // Referans Kontrol
+        String strReferans = ReferansKontrol(context, strGelenReferans, tarih, lngCariID, tip);
+        if (strReferans.isEmpty()) {
+            return "";
+        }
+
+        SQLiteDatabase  db = (new DBLocal(context)).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Makbuzun kayıtlı kalemleri; Entegrasyon kalemi varsa makbuza dokunma.
+            IslemList lstIslem = new IslemList(db, "Referans=" + DatabaseUtils.sqlEscapeString(strReferans), "KalemNo");
+            for (Islem islem : lstIslem.getList()) {
+                if (islem.getEntegrasyon()) {
+                    return "";
+                }
+            }
+            for (Islem islem : lstIslem.getList()) {
+                islem.Delete(db);
+            }
+            for (DatMakbuzKalem kalem : kalemler) {
+                YeniIslem(tip, tarih, lngCariID, strReferans, kalem).Save(db);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            // endTransaction in finally rolls everything back.
+            return  "";
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        for (DatMakbuzKalem kalem : kalemler) {
+            kalem.Referans = strReferans;
+            kalem.Kayit = true;
+        }
+
+        return strReferans;
     }
 
 
@@ -267,10 +370,7 @@
 
         // Cari Kontrol
         long lngCariID = cari.getID();
-        if (kalem.KasaBanka.getID() <= 0 || lngCariID <= 0L) {
-            return false;
-        }
-        if (!(CariTip.parse(cari.getTip()) == CariTip.Tedarikci || CariTip.parse(cari.getTip()) == CariTip.Bayi || CariTip.parse(cari.getTip()) == CariTip.Cari)) {
+        if (kalem.KasaBanka.getID() <= 0 || !CariKontrol(cari)) {
             // Diğer tiplerde işlem yapılamaz.
             return false;
         }
@@ -326,6 +426,10 @@
         return IslemSil(context, IslemTip.Tahsilat, tarih, cari, kalem);
     }
 
+    public static String TahsilatMakbuzKayit(Context context, Date tarih, Cari cari, ArrayList<DatMakbuzKalem> kalemler) {
+        return MakbuzKayit(context, IslemTip.Tahsilat, tarih, cari, kalemler);
+    }
+
 
     /**
      * Tediye maps to IslemTip.Odeme; IslemTip has no Tediye constant.
@@ -342,6 +446,10 @@
         return IslemSil(context, IslemTip.Odeme, tarih, cari, kalem);
     }
 
+    public static String TediyeMakbuzKayit(Context context, Date tarih, Cari cari, ArrayList<DatMakbuzKalem> kalemler) {
+        return MakbuzKayit(context, IslemTip.Odeme, tarih, cari, kalemler);
+    }
+
 
 
 }
